When the adapter's recycling and window callbacks receive a view holder of the wrong type, they fail with a bare NullPointerException that has no message. It looks like a null reference bug and hides the real mistake. These failures should be reported as an illegal argument, saying which callback was called, which holder type is expected and which was received. The warning logged when refreshing ads under an unsupported layout manager is just as vague, and should name the manager found and the kind required. Correct holders, and when a refresh is refused, must not change.

Four callbacks share one precondition: onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each require a MoPubRecyclerViewHolder. Each tests this with instanceof and, when the test fails, executes throw null. In Java that raises a NullPointerException with no text of its own. The check is right, but what it reports is wrong: nothing needs to be null for it to fire, and the exception says nothing about holder types.

That matters because these methods are normally driven by the RecyclerView, not by application code. The stack trace probably consists mostly of framework frames, with little in it to point at the holder that caused the trouble. A developer who sees a NullPointerException there will look for a missing reference, while the actual mistake is a holder of a foreign class. The code knows the received object at that moment and simply discards the information.

The layout manager check in refreshAds has a milder form of the same gap. When the manager is not a LinearLayoutManager it logs "This LayoutManager can't be refreshed." and returns. That wording leaves out both which manager was found and which kind would work. It also suggests the manager is the thing being refreshed, when it is the ads.

For the callbacks I want one private static check that takes the holder and the callback's name and throws an IllegalArgumentException when the type is wrong. Writing the message out four times would work too, but the copies would drift apart, and the precondition comment that currently sits only in onFailedToRecycleView already speaks for all the callbacks. Moving that rule into the documentation of the shared check gives it a proper home, and each callback shrinks to one call before its super call.

I considered dropping the checks and letting a wrong holder through to super, since nothing in those lines casts it. That would turn a loud failure into silent acceptance of something the code explicitly forbids, so it is not an improvement in error handling. Logging a warning and carrying on has the same drawback. The strictness stays, and only the explanation gets better. The refresh case remains a warning with an early return, because that is how the method already treats the condition.

IllegalArgumentException fits because the argument breaks a stated requirement. ClassCastException is the nearest alternative, but no cast takes place here. The type change is the one thing a caller could notice beyond the text: code that catches NullPointerException around these callbacks would no longer catch this failure. Both are unchecked, so no signature changes and overriding subclasses still compile. OptimizedMopubRecyclerViewAdapter extends this adapter, and the calls it makes to registerAdRenderer and its loadAds overrides are unaffected. I will document the exception on each callback so the new type is not a surprise.

Take onViewRecycled called with a holder of class com.example.HeaderHolder. Today the instanceof test is false, the negation is true, and the result is a NullPointerException without a message. With the new check the same call gives an IllegalArgumentException reading "onViewRecycled expects a MoPubRecyclerViewHolder but got com.example.HeaderHolder". With a genuine MoPubRecyclerViewHolder, or a subclass of it, the check returns at once and super.onViewRecycled runs as it does now.

A null holder needs care, because instanceof is false for null and such a call is already rejected today. If the new code asked a null holder for its class, it would raise an accidental NullPointerException while building the message, which is exactly the confusion I want to remove. So the check picks the word null in that case, and the message ends in "but got null". I use the full class name rather than the holder's own toString, since a subclass can override toString with anything, while the class name answers the question directly.

On the refresh side, a RecyclerView using androidx.recyclerview.widget.StaggeredGridLayoutManager currently logs the fixed sentence. It will log "Can't refresh ads with androidx.recyclerview.widget.StaggeredGridLayoutManager, a LinearLayoutManager is required." and return at the same point. There is no null risk in asking for the class there, because the branch just above has already returned when the manager is null. The instanceof condition itself is untouched, so the same managers are accepted and refused as before.

A test should call each of the four callbacks with a foreign holder and assert the exception type, the callback's own name and the received class name in the message; checking the callback name in all four guards against a name copied from its neighbour. One case with a null holder should pin down the null wording. A further case should confirm that a proper holder passes without an exception. For the warning, it is enough to check that refreshing under an unsupported manager still returns normally and that the logged text names that manager's class, if the logger can be observed in tests.

@@ -234,14 +234,12 @@
      * Called When Failed To Recycle View
      *
      * @param viewHolder
+     * @throws IllegalArgumentException if the holder is not a MoPubRecyclerViewHolder; the message
+     *         names the type that was passed
      */
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
-        // Precondition: every holder passed to these callbacks must be a MoPubRecyclerViewHolder,
-        // and any other type throws.
-        if (!(viewHolder instanceof MoPubRecyclerViewHolder)) {
-            throw null;
-        }
+        checkMoPubViewHolder(viewHolder, "onFailedToRecycleView");
         return super.onFailedToRecycleView(viewHolder);
     }
 
@@ -249,12 +247,12 @@
      * Called when View Attached To Window
      *
      * @param viewHolder
+     * @throws IllegalArgumentException if the holder is not a MoPubRecyclerViewHolder; the message
+     *         names the type that was passed
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof MoPubRecyclerViewHolder)) {
-            throw null;
-        }
+        checkMoPubViewHolder(viewHolder, "onViewAttachedToWindow");
         super.onViewAttachedToWindow(viewHolder);
     }
 
@@ -262,12 +260,12 @@
      * Called when View Detached On Window
      *
      * @param viewHolder
+     * @throws IllegalArgumentException if the holder is not a MoPubRecyclerViewHolder; the message
+     *         names the type that was passed
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof MoPubRecyclerViewHolder)) {
-            throw null;
-        }
+        checkMoPubViewHolder(viewHolder, "onViewDetachedFromWindow");
         super.onViewDetachedFromWindow(viewHolder);
     }
 
@@ -275,13 +273,32 @@
      * Called when View Recycled
      *
      * @param viewHolder
+     * @throws IllegalArgumentException if the holder is not a MoPubRecyclerViewHolder; the message
+     *         names the type that was passed
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof MoPubRecyclerViewHolder)) {
-            throw null;
-        }
+        checkMoPubViewHolder(viewHolder, "onViewRecycled");
         super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Checks the precondition shared by the recycling and window callbacks: every holder passed to
+     * them must be a MoPubRecyclerViewHolder. Any other type, or null, throws.
+     *
+     * @param viewHolder
+     * @param callback name of the calling callback, used in the message
+     * @throws IllegalArgumentException if the holder is not a MoPubRecyclerViewHolder
+     */
+    private static void checkMoPubViewHolder(RecyclerView.ViewHolder viewHolder, String callback) {
+        if (viewHolder instanceof MoPubRecyclerViewHolder) {
+            return;
+        }
+
+        // A null holder also ends up here and has no class to name.
+        String actualType = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        throw new IllegalArgumentException(
+                callback + " expects a MoPubRecyclerViewHolder but got " + actualType);
     }
 
     /**
@@ -311,7 +328,8 @@
         }
 
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            MoPubLog.w("This LayoutManager can't be refreshed.");
+            MoPubLog.w("Can't refresh ads with " + layoutManager.getClass().getName()
+                    + ", a LinearLayoutManager is required.");
             return;
         }
 
